Tapping an employee card in the list does nothing. The adapter attaches a click handler to every card, but the handler is empty, and the screens that build the adapter have no way to learn which employee was tapped. That blocks opening a detail view or acting on a chosen employee. The screens should be able to register for card taps and receive the tapped employee and its row position. This should stay correct when rows are recycled or the list changes. Screens that register nothing should behave exactly as today, and the adapter should still be built the same way.

Right now onBindViewHolder ends by calling holder.cardView.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick body is empty. The card is clickable and probably shows its touch feedback, but a tap reaches no code outside the adapter. The adapter gets only a Context and a List of EmployeeDTO through its constructor, so a screen that holds it has nowhere to say what a tap should do.

Both places I know of that build this adapter, AboutFragment and EmployeeFragment, call new EmployeeAdapter(getActivity(), employeeList). Whatever I add must leave that two-argument constructor alone and keep it meaning the same thing. I will make tap handling something a screen opts into after construction. I will not add a constructor argument, because that would break both call sites or need a second constructor.

The natural shape is a small public callback interface nested in the adapter, OnEmployeeClickListener, with one method taking the EmployeeDTO and the int position. A setter stores it in a private field. Passing the employee itself saves the caller from indexing into its own list. The position still matters to a caller that wants to scroll to the row, highlight it, or call notifyItemChanged on it. The setter accepts null to clear the listener. It returns nothing, in keeping with the file's plain style.

I also want to fix where the click handler is attached. Creating a new anonymous listener on every bind is wasteful. It also invites the usual mistake of reading the position captured by onBindViewHolder, which is final int position only so the anonymous class could see it. That value is frozen at bind time. If the caller removes item 0 and calls notifyItemRemoved(0), the row that showed item 2 can keep its old binding and now sits at adapter position 1. A listener that closed over position would report 2 and fetch the wrong employee, or run past the end of the list.

So the handler moves into the MyViewHolder constructor. It is attached once per inflated row, right after cardView is looked up. When tapped, it asks getAdapterPosition() for the row's position at that moment. MyViewHolder is a non-static inner class, so it can read onEmployeeClickListener and employeeDTOList from the adapter directly. It also picks up a listener set after rows were already created, because the field is read at tap time, not at creation. The empty per-bind setOnClickListener block then comes out of onBindViewHolder entirely. The final on the position parameter becomes unnecessary but is harmless, so I leave it.

There are two guards in the handler. If no listener is set, it returns, which keeps today's behaviour for both fragments: the card is still clickable, since the listener is still attached, and still does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the row is being removed, or when notifyDataSetChanged has been called and layout has not caught up. In that state there is no trustworthy index, and dropping one tap is better than handing the caller a wrong employee.

There is one edge I cannot fully close from inside the adapter. The list is held by reference, so a caller could shrink it without notifying. Then getAdapterPosition() could still return an index that employeeDTOList.get throws on. That is the same contract getItemCount and onBindViewHolder already rely on: the caller must notify after changing the list. I will not add a bounds check that hides a caller bug there.

Here is an example. A list of three employees is shown and the caller has set a listener. Today, tapping the second card runs the empty onClick and nothing happens. With the change, the handler sees getAdapterPosition() equal to 1 and calls onEmployeeClick(employeeDTOList.get(1), 1). If the caller then removes the first employee and calls notifyItemRemoved(0), tapping the card that showed the third employee reports position 1 and that same employee, now at index 1. A captured bind-time position would have said 2.

A second example is a fragment that never calls the setter, like the two existing ones. Today the per-bind listener is empty. Afterwards the holder's listener finds onEmployeeClickListener null and returns at once. A tap does nothing in both cases, and nothing else about binding changes. Text fields, Glide loading and the bind-time log lines stay exactly where they are.

Comments need updating too. The file header explains what the adapter binds and how the list is held. It should now also say that card taps go to the optional listener with the tapped employee and its current adapter position. The MyViewHolder comment says the holder looks up each child view once per inflated row. It should add that the card's click handler is attached there once as well, so nobody moves it back into binding. The new interface and setter each get a short Javadoc in the file's existing tone.

I considered putting the callback on the whole item view instead of the card. The existing code already chose cardView as the click target and looks it up by R.id.cardEmployee, so I keep that. I also considered a long-press callback in the same interface. Nothing in the file hints at that need, so the interface stays at the single method the empty onClick was clearly a placeholder for.

A test should pin down a few things. With no listener set, a tap causes no calls and no exception. With a listener set, tapping the row at position n delivers the element at index n and n itself. After notifyItemRemoved(0), a tap on a formerly later row delivers the shifted index and matching employee. After the setter is called with null, taps stop reaching the old listener. A robolectric-style test that inflates the layout and calls performClick on holder.cardView would cover all of these without a device.

@@ -3,6 +3,8 @@
  * designation, position and a photo loaded with Glide. onCreateViewHolder inflates a row and
  * caches its views in MyViewHolder, and onBindViewHolder fills them for the requested position.
  * The list passed to the constructor is held by reference, and its size is the row count.
+ * A tap on a row's card is passed to the listener set with setOnEmployeeClickListener, if any,
+ * together with the employee shown in that row and the row's current adapter position.
  */
 package veltenix.prudentialnsurance.adapter;
 
@@ -31,12 +33,22 @@
  */
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on an employee card. The employee is the one at the tapped row's adapter
+     * position at the moment of the tap, and position is that adapter position.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeDTO employee, int position);
+    }
+
     private final List<EmployeeDTO> employeeDTOList;
     Context mContext;
+    private OnEmployeeClickListener onEmployeeClickListener;
 
     /**
      * Looks up each child view once per inflated row. Every id, including textPosition, must exist
-     * in layout_employee_item, or the matching field is null and binding fails on it.
+     * in layout_employee_item, or the matching field is null and binding fails on it. The card's
+     * click handler is also attached here once, and it reads the row's position only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView employeeName;
@@ -54,6 +66,17 @@
             thumbnailEmployee= (ImageView) view.findViewById(R.id.imageEmployee);
             employeePosition=(TextView)view.findViewById(R.id.textPosition);
             cardView=(CardView)view.findViewById(R.id.cardEmployee);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // No listener, or the row is being removed or re-laid out: ignore the tap.
+                    if (onEmployeeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmployeeClickListener.onEmployeeClick(employeeDTOList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -63,6 +86,14 @@
     public EmployeeAdapter(Context context, List<EmployeeDTO> employeeDTOList) {
         this.employeeDTOList = employeeDTOList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on employee cards, or clears it when null. Rows that are
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
     }
 
     @Override
@@ -95,11 +126,6 @@
                 e.printStackTrace();
             }
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
